The scrapbook content-type tabs show their titles in whatever language was active when the tab objects were built. Several presenters and the contents fragment keep the default "entire" item in static fields, built once at class load, so after the user switches the app language that tab, and any tab built by the factories before the switch, keeps showing the old wording. A parcelled item carries the stale text along. Items built by the factories should report their title in the current language each time it is asked for. Items built with an explicit title string should keep exactly that string.

Today every factory resolves its title once. `createEntire()` calls `getString(ContextMenuStrings.scrapbook_category_entire)` and passes the resulting text to the public constructor. `getAllItems()` does the same for the other five tabs through a shared `res`. The constructor stores only the text in `title`, and `getDisplayName()` returns that field unchanged. The resource the text came from is forgotten, so the object has no way to produce the label again in a different language.

This matters because the default item is long-lived. `ContentsPresenter` and `ContentTypePresenter` hold `getDefault()` in static fields, and `ContentsFragment` keeps `createEntire()` in a static `ENTIRE_CONTENT_TYPE`. Those objects are built once per process. Suppose the "ALL" item is created while the app runs in one language and the user then switches. `getDisplayName()` keeps returning the string that was current at construction, even though a fresh `createEntire()` would return the new one. `writeToParcel` writes the same `title` field, so the stale text also travels through saved state.

My fix is to remember the string resource for items the factories build and to read it again on demand. A private `titleResId` field, 0 meaning "no resource", and a private constructor `(String id, int titleResId, String path)` do this. The constructor still resolves the text once and assigns it to `title`, so the public field holds a sensible value right after construction, as it does today. `getDisplayName()` then re-reads the resource whenever `titleResId` is non-zero, refreshes `title` with it, and returns it. `writeToParcel` writes `getDisplayName()` instead of the raw field. Its format stays three strings in the order id, title, path, so whatever reads them back is unaffected. The parcel simply carries the current wording.

I rejected two alternatives. One is deriving the title from `id` inside `getDisplayName()`. `ContentsFragment` builds its own items with the same ids ("MEMO", "LINK", and so on) but passes its own names such as `memoName`. Looking titles up by id would silently replace those names, which changes what that caller gets today. With a resource id that only the private constructor sets, items built through the public `(String, String, String)` constructor keep `titleResId` at 0 and behave exactly as before. The other alternative is rebuilding the static defaults on configuration change. That would mean touching every presenter that holds one, and a parcelled copy would still be stale.

Java overload resolution keeps the two three-argument constructors apart, since the middle parameter is `int` in one and `String` in the other. Every existing `new BellyMenuContentTypeItem("MEMO", memoName, ...)` call still binds to the public one. `Resources` stays in use because `getDisplayName()` now fetches it, so the import does not go stale once `getAllItems()` no longer needs its local `res`. Order, ids and paths of the six tabs do not change, including the combined "/feeds?contentType=LINK,NEWS". The javadoc on the public constructor says every factory call uses it, which would become false, so I reword it to say a title passed as text is kept as passed.

There are a few edge cases. `getDisplayName()` now touches `ContextUtils`, but every item that has a resource id was itself built through `ContextUtils`, so it adds no new initialisation requirement. An item restored from a parcel is probably built by the creator from three strings, which leaves `titleResId` at 0. Such an item keeps the title it was written with, which is the current wording at the moment of writing. Refreshing `title` inside a getter mutates the object, but these items are probably only touched on the UI thread, and the write keeps the public field consistent with what the getter reports.

For example, take `ENTIRE_CONTENT_TYPE` built while the application resources give wording A for `scrapbook_category_entire`, and a later language change that makes the same resource give wording B. Today `getDisplayName()` returns A, and so does the title written to a parcel. With the change both return B, and `title` reads B afterwards. An item built as `new BellyMenuContentTypeItem("MEMO", memoName, "/feeds?contentType=MEMO")` returns `memoName` before and after the change.

A test under a resource-qualifier framework should build `getDefault()`, switch the locale, and check that `getDisplayName()` matches a freshly created `createEntire()`. It should also check that an item built with an explicit string title is unchanged, and that writing to a parcel yields id, current title, path in that order.

@@ -28,11 +28,16 @@
     public String title;
 
     /**
+     * String resource the title was read from, or 0 when the title was passed in as text. Kept so
+     * the title can be read again in the current locale.
+     */
+    private int titleResId;
+
+    /**
      * The "ALL" tab uses the bare /feeds path, so no contentType filter is applied.
      */
     public static BellyMenuContentTypeItem createEntire() {
-        return new BellyMenuContentTypeItem("ALL", ContextUtils.getApplicationContext().getResources().getString(
-                ContextMenuStrings.scrapbook_category_entire), "/feeds");
+        return new BellyMenuContentTypeItem("ALL", ContextMenuStrings.scrapbook_category_entire, "/feeds");
     }
 
     /** The content type a scrapbook list starts with: every type. */
@@ -44,15 +49,14 @@
      * The content-type tabs in their fixed order: entire, memo, link, photo, video, then file.
      */
     public static List<ScrapbookMenuItemBase> getAllItems() {
-        Resources res = ContextUtils.getApplicationContext().getResources();
         List<ScrapbookMenuItemBase> items = new ArrayList<>();
         items.add(createEntire());
-        items.add(new BellyMenuContentTypeItem("MEMO", res.getString(ContextMenuStrings.scrapbook_category_memo), "/feeds?contentType=MEMO"));
+        items.add(new BellyMenuContentTypeItem("MEMO", ContextMenuStrings.scrapbook_category_memo, "/feeds?contentType=MEMO"));
         // This tab asks the server for two types at once, LINK and NEWS, joined by a comma.
-        items.add(new BellyMenuContentTypeItem("LINK", res.getString(ContextMenuStrings.scrapbook_category_wewbsite), "/feeds?contentType=LINK,NEWS"));
-        items.add(new BellyMenuContentTypeItem("PHOTO", res.getString(ContextMenuStrings.scrapbook_category_image), "/feeds?contentType=PHOTO"));
-        items.add(new BellyMenuContentTypeItem("MOVIE", res.getString(ContextMenuStrings.scrapbook_category_video), "/feeds?contentType=MOVIE"));
-        items.add(new BellyMenuContentTypeItem("FILE", res.getString(ContextMenuStrings.scrapbook_category_file), "/feeds?contentType=FILE"));
+        items.add(new BellyMenuContentTypeItem("LINK", ContextMenuStrings.scrapbook_category_wewbsite, "/feeds?contentType=LINK,NEWS"));
+        items.add(new BellyMenuContentTypeItem("PHOTO", ContextMenuStrings.scrapbook_category_image, "/feeds?contentType=PHOTO"));
+        items.add(new BellyMenuContentTypeItem("MOVIE", ContextMenuStrings.scrapbook_category_video, "/feeds?contentType=MOVIE"));
+        items.add(new BellyMenuContentTypeItem("FILE", ContextMenuStrings.scrapbook_category_file, "/feeds?contentType=FILE"));
         return items;
     }
 
@@ -61,8 +65,16 @@
         return id;
     }
 
+    /**
+     * Titles that came from a string resource are read again here, so an item built before the
+     * application language changed still shows the current wording.
+     */
     @Override
     public final String getDisplayName() {
+        if (titleResId != 0) {
+            Resources res = ContextUtils.getApplicationContext().getResources();
+            title = res.getString(titleResId);
+        }
         return title;
     }
 
@@ -75,12 +87,12 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Anything that reads this back must take the strings in this order: id, title, path.
         dest.writeString(id);
-        dest.writeString(title);
+        dest.writeString(getDisplayName());
         dest.writeString(path);
     }
 
     /**
-     * Arguments go title before path, as every factory call passes them.
+     * Arguments go title before path. A title given here as text is kept exactly as passed.
      */
     public BellyMenuContentTypeItem(String id, String title, String path) {
         this.id = id;
@@ -89,6 +101,15 @@
     }
 
     /**
+     * Used by the factories: the title is read from the string resource now and again on every
+     * getDisplayName() call.
+     */
+    private BellyMenuContentTypeItem(String id, int titleResId, String path) {
+        this(id, ContextUtils.getApplicationContext().getResources().getString(titleResId), path);
+        this.titleResId = titleResId;
+    }
+
+    /**
      * Leaves every field null.
      */
     public BellyMenuContentTypeItem() {}
